Binding a row in the app list repeats the same casts and looks up the category and its app list several times, even though each grid row works on one list. Bind each row from a single category and list, and keep behaviour the same.

Today onBindViewHolder casts the holder again for every call it makes. It writes ((AppListSectionViewHolder) holder).sectionTv twice and ((AppListViewHolder) holder).recyclerView three times. It also calls apps.get(position) repeatedly. In the grid branch it already stores apps.get(position).getDtoApps() in categoryApps and appends the ad item to it. After that it asks apps.get(position).getDtoApps() again for the AppGridAdapter and for the row count. The comment above the assignment says this is the category's own list, not a copy, so every one of those lookups returns the same object. The repetition only makes the reader wonder whether the adapter and the height might see a different list from the one that just got the ad.

I resolve the DTOCategory once at the top of the method. In each branch I keep the cast view in a local: sectionTv for the title row and recyclerView for the grid row. The grid adapter and the row count then use categoryApps directly, which ties them visibly to the list that may just have received adItem. I could instead split each branch into its own bind method. But the method stays short once the casts go, and splitting would separate the ad handling from the list it changes, so locals are the smaller step. I keep the categoryApps field and the ad fields as they are, because they are package-visible and the ad logic reads them.

Behaviour must not change. The category is now read before the instanceof checks, but position always comes from getItemCount, so that lookup is safe. The ad refresh, the identity check against the last element and the append all stay untouched. Calls such as addData with a section category followed by a grid category should bind exactly as before.

Take a grid category with 9 apps while AdFromServer.drawable is non-null. Today categoryApps grows to 10, getDtoApps() returns that same 10-element list, and line is ceil(10/4f) = 3, so the height is 3 × dip2px(100). With the new code, categoryApps.size() is 10 and gives the same 3 rows. With no drawable, nothing is appended and 9 apps still give 3 rows. A test should pin the appended ad item and the row height for both cases.

@@ -74,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DTOCategory category = apps.get(position);
         if (holder instanceof AppListSectionViewHolder) {
-            ((AppListSectionViewHolder) holder).sectionTv.setText(apps.get(position).getCategoryStr());
-            ((AppListSectionViewHolder) holder).sectionTv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView sectionTv = ((AppListSectionViewHolder) holder).sectionTv;
+            sectionTv.setText(category.getCategoryStr());
+            sectionTv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.width, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (holder instanceof AppListViewHolder) {
-            ((AppListViewHolder) holder).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
+            RecyclerView recyclerView = ((AppListViewHolder) holder).recyclerView;
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
             // Both values are read again on every grid bind, so data that arrives later takes
             // effect on the next rebind.
             drawable= AdFromServer.drawable;
@@ -96,7 +99,7 @@
             }
             // This is the category's own list rather than a copy, so the append below changes the
             // DTOCategory in place.
-            categoryApps = apps.get(position).getDtoApps();
+            categoryApps = category.getDtoApps();
             Log.i("cyh","cyh--------categoryApps.size() = "+ categoryApps.size());
             // append the ad only once, rebinding must not add it again
             if (categoryApps.size() > 0 && drawable != null && categoryApps.get(categoryApps.size() - 1) != adItem) {
@@ -104,11 +107,11 @@
             }
 
             Log.i("cyh","cyhcyh     加上广告-------------");
-            ((AppListViewHolder) holder).recyclerView.setAdapter(new AppGridAdapter(context, apps.get(position).getDtoApps()));
+            recyclerView.setAdapter(new AppGridAdapter(context, categoryApps));
             // Rows are rounded up to fill four columns, so 9 apps give ceil(9/4f) = 3 rows and a
             // height of 3 × dip2px(100).
-            int line = (int) Math.ceil(apps.get(position).getDtoApps().size() / 4f);
-            ((AppListViewHolder) holder).recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(100.0F) * line));
+            int line = (int) Math.ceil(categoryApps.size() / 4f);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(100.0F) * line));
         }
     }
 
